Every folder under config/lights_perks is read one level deep only. A pack that sorts its files into subfolders, such as perks/combat/ or items/tools/, has those files ignored without a word in the log, so content quietly goes missing. The loader should read every .json file at any depth below each folder. Files directly in a folder should keep the names they have today. A nested file should be named by its path below the folder without ".json", joined with "/" on every system. A subfolder that cannot be read should be logged and passed over, while the rest still loads.

Today readJsonFiles gets its candidates from Files.list(folder), keeps the entries whose path string ends in ".json", and sorts them. Files.list yields only the direct children of the folder. A subfolder such as perks/combat appears as one entry named "combat", fails the name test, and is dropped. Nothing inside it is ever opened, and since the drop happens in the filter rather than in a catch, nothing is logged either. Every folder of the mod goes through this one method: skills, perks and bonus_skills through SkillManager, and items from the constructor. So the limit applies to all of them at once.

The fix therefore belongs in readJsonFiles itself, not in each caller. Once it walks the whole tree, every folder gains nesting together and the callers keep their exact calls.

The first way the code suggests is to swap Files.list for Files.walk and keep the stream, filter, sort and toList chain. I am not taking it. Files.walk reports a failure deep in the tree as an UncheckedIOException thrown from toList(). The present catch only takes IOException, so one unreadable subfolder would escape the method and break the mod's constructor. Catching that exception as well would not help much, because the stream is already dead and the files found before the failure are lost. Files.walkFileTree with a SimpleFileVisitor lets me decide per entry. visitFile collects matches. visitFileFailed logs the entry with the same "Failed to list {}" text and returns CONTINUE. postVisitDirectory does the same when a directory listing breaks off partway, instead of the default behaviour of rethrowing. The walk then fills an ArrayList, and that list is sorted once the walk is done.

Links need care. Files.list(folder) follows a symlinked perks folder, because listing a directory through a link works. walkFileTree without options does not follow it: a linked starting folder would be reported as a plain file, and nothing below it would be read. That would be a regression for anyone who links their config. So I pass EnumSet.of(FileVisitOption.FOLLOW_LINKS) with Integer.MAX_VALUE as the depth. Nested linked folders are then walked too, and a cycle of links reaches visitFileFailed as a loop error. That error is logged and the walk moves on, so it never spins forever.

If the starting folder itself cannot be opened, walkFileTree calls visitFileFailed for it. It logs "Failed to list" with the folder path and collects nothing. The old code logged the same message for the same path and returned. The outer catch for IOException stays, because walkFileTree declares the exception. With visitors that never throw, it is only a guard.

Naming is the part callers feel. Today the name is the bare file name minus its last five characters. A file in a subfolder needs more than that, or perks/combat/haste_2.json and perks/haste_2.json would both become "haste_2" and overwrite each other in the PERKS map that SkillManager fills with PERKS::put. A small private helper, entryName, relativizes the file against the folder and joins the name elements with '/'. I build the string from the elements rather than calling toString() on the relative path, so a Windows install does not produce "combat\haste_2" while a Linux install produces "combat/haste_2". For a file directly in the folder the relative path has one element, so the name is exactly what getFileName gave before.

Two examples. For config/lights_perks/perks/haste_2.json, both the present and the new code hand "haste_2" to the reader. For config/lights_perks/perks/combat/haste_2.json, the present code never sees the file. The new code hands over "combat/haste_2", so SkillManager probably stores that perk under the key "combat/haste_2". Anything that refers to perks by key would have to use that name for nested perks. That is intended and belongs in the task's wording. Skills are added with SKILLS.add and ignore the name, and items are registered under definition.id. For those, nesting only means more files get read.

Ordering must stay repeatable, because overwrites into maps depend on it. I sort the collected Paths by their natural order, with files.sort(null), after the walk has finished. Path comparison runs over the whole path, so perks/a.json comes before perks/b.json, and perks/b.json comes before perks/combat/a.json because 'b' sorts before 'c'. The old comment's example, a.json before b.json, still holds, and the comment is extended with the nested case. Files are still read only after the listing is complete, as before.

One small difference is worth knowing. visitFile is called only for entries that are not directories, because with links followed a directory, even a linked one, goes to preVisitDirectory. Today a directory whose name happens to end in ".json" is handed to newBufferedReader, fails, and is logged as "Skipped". After the change it is walked like any other folder. The comment saying files are picked by name ending, not by type, is narrowed to say that this holds among entries that are not folders. Anything else that cannot be opened as a file, such as a broken link named x.json, still reaches the reader loop and is logged as skipped, as today.

Beyond the method, several comments turn false and need mending. The class header says readJsonFiles reads "every such folder" and has to say it descends into nested folders too. The readJsonFiles javadoc has to describe the path-based name and the "/" joining. The comment on the substring call uses "haste_2.json" as its example, and a nested example shows better what is stripped. The constructor's remark that the file name is ignored for items stays true, and I extend it to say that an item under items/tools/ registers just like one at the top. The imports change as well. FileVisitOption, FileVisitResult, SimpleFileVisitor, BasicFileAttributes, ArrayList and EnumSet come in, and Stream goes, since the listing was its only use.

A test should pin down several things. Top-level files keep their old names. A nested file is named "combat/haste_2" with a forward slash. Mixed levels arrive in the sorted order given above. A subfolder without read permission is logged while its sibling files still load. A symlinked starting folder is read. A link loop ends the walk without hanging.

@@ -2,8 +2,9 @@
  * Loads the mod's data when the mod class is built. The constructor has SkillManager read the
  * skill, perk and bonus-set folders under config/lights_perks. It then queues one JsonItem per
  * file in the items folder on a DeferredRegister bound to the mod event bus, and registers the
- * network message. readJsonFiles is the one reader for every such folder. It parses each file with
- * a single Gson that reads ResourceLocation values from plain strings. Everything is read once,
+ * network message. readJsonFiles is the one reader for every such folder, and it also descends into
+ * the folders nested inside one, so a pack can sort its files into subfolders. It parses each file
+ * with a single Gson that reads ResourceLocation values from plain strings. Everything is read once,
  * inside the constructor.
  */
 package dot.lighteater.lights_perks;
@@ -18,11 +19,16 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BiConsumer;
-import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -60,8 +66,9 @@
         SkillManager.load(configDirectory);
 
         DeferredRegister<Item> items = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
-        // The file name is ignored here: each item is registered under its definition's id. The
-        // supplier delays building the JsonItem until the registry asks for it.
+        // The file name is ignored here: each item is registered under its definition's id, so an
+        // item file in a subfolder such as items/tools/ is registered exactly like one at the top.
+        // The supplier delays building the JsonItem until the registry asks for it.
         readJsonFiles(configDirectory.resolve("items"), ItemDefinition.class,
                 (name, definition) -> items.register(definition.id, () -> new JsonItem(definition)));
         // Binds the queued entries to the mod event bus so they are created when the item registry
@@ -72,34 +79,83 @@
     }
 
     /**
-     * Hands each *.json file of the folder, read as the type, to the reader with its name less
-     * ".json". A missing folder holds nothing; a file that cannot be read or taken is logged and
-     * skipped.
+     * Hands each *.json file of the folder and of every folder nested inside it, read as the type,
+     * to the reader with its path below the folder less ".json". Path parts are joined with "/" on
+     * every system, so "perks/haste_2.json" is named "haste_2" and "perks/combat/haste_2.json" is
+     * named "combat/haste_2". A missing folder holds nothing; a file that cannot be read or taken
+     * is logged and skipped, and so is a nested folder that cannot be listed.
      */
     public static <T> void readJsonFiles(Path folder, Class<T> type, BiConsumer<String, T> reader) {
         // A missing folder, or a path that is not a directory, counts as empty and logs nothing.
         if (!Files.isDirectory(folder)) {
             return;
         }
-        List<Path> files;
-        try (Stream<Path> listing = Files.list(folder)) {
-            // Files are picked by name ending, not by type. Sorting hands them over in path order,
-            // for example a.json before b.json, so load order and map overwrites repeat from run
-            // to run. The listing stream is closed before any file is read.
-            files = listing.filter(file -> file.toString().endsWith(".json")).sorted().toList();
+        List<Path> files = new ArrayList<>();
+        try {
+            // Links are followed, so a linked folder is read like a real one; a loop of links
+            // reaches visitFileFailed and is logged rather than walked forever. Among entries that
+            // are not folders, files are picked by name ending, not by type.
+            Files.walkFileTree(folder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                    new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                            if (file.toString().endsWith(".json")) {
+                                files.add(file);
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        // A nested folder that cannot be opened, or an entry whose attributes
+                        // cannot be read, is logged and left out; the rest of the walk goes on.
+                        @Override
+                        public FileVisitResult visitFileFailed(Path file, IOException e) {
+                            LOGGER.error("Failed to list {}", file, e);
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        // A folder whose listing breaks off partway keeps what was found in it.
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+                            if (e != null) {
+                                LOGGER.error("Failed to list {}", directory, e);
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
         } catch (IOException e) {
             LOGGER.error("Failed to list {}", folder, e);
             return;
         }
+        // Sorting hands the files over in path order, for example a.json before b.json and
+        // b.json before combat/a.json, so load order and map overwrites repeat from run to run.
+        // The walk is finished before any file is read.
+        files.sort(null);
         for (Path file : files) {
-            String name = file.getFileName().toString();
+            String name = entryName(folder, file);
             try (Reader in = Files.newBufferedReader(file)) {
-                // Strips the five characters of ".json", so "haste_2.json" is passed on as
-                // "haste_2". The reader runs inside the try, so what it throws is caught as well.
+                // Strips the five characters of ".json", so "combat/haste_2.json" is passed on as
+                // "combat/haste_2". The reader runs inside the try, so what it throws is caught as
+                // well.
                 reader.accept(name.substring(0, name.length() - ".json".length()), GSON.fromJson(in, type));
             } catch (IOException | RuntimeException e) {
                 LOGGER.error("Skipped {}", file, e);
             }
         }
     }
+
+    /**
+     * The path of the file below the folder, its parts joined with "/" whatever separator the
+     * system uses, so names are the same on every system. A file directly in the folder keeps just
+     * its file name.
+     */
+    private static String entryName(Path folder, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : folder.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
